The waiting screen at the end of the verification wizard never updates on its own. A user who opens the app again after the review status changed still sees the old status text until they restart the app. If the record is reopened for changes, they are stuck on a screen whose back button is hidden. Only the pay step is reloaded when the screen becomes active again.

The waiting screen should reload the record the same way. A changed status should show at once, and a record sent back to a step should open that step with normal back navigation available.

Today the activity reloads the Auth record in only one situation after the first load. onResume checks whether page equals PAGE_PAY, and only then shows the loading state and calls API_Runner("getAuthentication"). The pay step needs this because the user probably leaves the app to pay, through the authPay call that the pay fragment makes, and comes back. The waiting screen has the same kind of dependence on something that happens outside the app: the server's review decision. Yet coming back to it does nothing. The status line under the title is filled only when pageConfig(PAGE_WAITING) runs, so it stays frozen at whatever status the record had when the screen was built.

The second gap shows up as soon as the waiting screen can be refreshed. The PAGE_WAITING branch of pageConfig sets btnBack to INVISIBLE, and no other branch ever sets it back to VISIBLE. The getAuthentication success branch ends with pageConfig(auth.level). When the server probably moves the level back to an earlier step, for example when the status is -1 and the label reads status_auth_change, that step would open without an on-screen back button. System back would still reach onBack, but the step would look and behave unlike every other step.

I want the smallest change that uses the path the pay step already uses. Extending the onResume condition to `page.equals(PAGE_PAY) || page.equals(PAGE_WAITING)` reuses formRunner(ClientDisplay.PAGE_LOADING) and the existing getAuthentication handling. That handling already sets auth, switches to PAGE_OK and picks the step from auth.level. I considered a separate, quieter refresh that leaves the waiting fragment on screen during the request. That would need a method name that API_Runner and onResult do not know. The name in the response comes from the API layer, which I am not changing, so I stay with getAuthentication.

For the back button, I restore visibility at the top of pageConfig for every page except PAGE_WAITING. It goes before the switch, so the waiting branch still hides the button afterwards. Putting it in one spot rather than in each of the six step branches keeps the rule in one place. It also covers the unknown-level case, where no branch runs. The comment in the waiting branch currently says only that the button is hidden. I extend it to say that any later step makes it visible again. The comment in the getAuthentication branch gets a sentence saying it now also serves these refreshes.

Failure handling stays the same. When a refresh from the waiting screen fails, the default branch of onResult sees the method getAuthentication and calls formRunner(functions.apiCodeToClient(-100)). That shows the error view, whose retry button repeats the loading state and the request. This matches what already happens on the pay step, so I keep it.

There are a few edge cases. onResume runs once right after onCreate, but page is PAGE_PERSONAL at that point, so the first load is not doubled. On the waiting screen nothing launches other activities, so there are no camera or permission returns that would trigger extra reloads. When the refreshed record is still at the waiting level, pageConfig(PAGE_WAITING) runs again. It rewrites the status text for the known statuses -2, -1, 0, 1, 2 and 100, and it keeps the button hidden.

Take a record with level waiting and status 1. The label shows status_auth_check, and the server then sets status 2 while the user is in another app. Under the present lines, returning to the app leaves status_auth_check showing. Under the new lines, onResume shows the progress and reloads, and the label then shows status_auth_accepted. In a second case the server sets level to personal. Under the present lines nothing changes on return. Under the new lines the personal step opens titled auth_page_personal_title, with the label "level 1 of 6", and btnBack is visible again.

A test should pin down three things. Resuming on PAGE_WAITING issues getAuthentication. Resuming on a middle step such as PAGE_ADDRESS does not. After a waiting-to-personal transition, btnBack is VISIBLE, while a waiting-to-waiting refresh leaves it INVISIBLE.

@@ -185,6 +185,11 @@
     @SuppressLint("SetTextI18n")
     private void pageConfig(String page) {
         this.page = page;
+        // Only the waiting screen hides the on-screen back button. Every other page shows it
+        // again, so a refresh that sends the user from the waiting screen back to a step leaves
+        // normal back navigation available.
+        if (!page.equals(PAGE_WAITING))
+            binding.btnBack.setVisibility(View.VISIBLE);
         switch (page){
             case PAGE_PERSONAL:
                 binding.tvTitle.setText(context.getString(R.string.auth_page_personal_title));
@@ -274,7 +279,8 @@
                 }
 
                 // On the waiting screen the on-screen back button is hidden; system back still
-                // reaches onBack, which shows the exit dialog.
+                // reaches onBack, which shows the exit dialog. Any later pageConfig call for a
+                // step makes the button visible again.
                 binding.btnBack.setVisibility(View.INVISIBLE);
                 waitingFragment = AuthWaitingFragment.newInstance(auth);
                 {
@@ -376,7 +382,9 @@
                         case "getAuthentication":
                             // The success code is converted into a display state before the
                             // container is filled. Then the record's own level picks the step, so
-                            // a user can resume mid-flow.
+                            // a user can resume mid-flow. The same path serves the reloads from
+                            // onResume on the pay step and the waiting screen, so a new status or
+                            // a record sent back to a step shows without restarting.
                             auth = (Auth) resultJs.getResult();
                             formRunner(functions.apiCodeToClient(100));
                             binding.linearSubset.setVisibility(View.VISIBLE);
@@ -548,7 +556,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (page.equals(PAGE_PAY)) {
+        // Returning to the pay step or to the waiting screen reloads the record, so a finished
+        // payment or a review status decided in the meantime is shown at once.
+        if (page.equals(PAGE_PAY) || page.equals(PAGE_WAITING)) {
             formRunner(ClientDisplay.PAGE_LOADING);
             API_Runner("getAuthentication");
         }
